The multi-invoice search only fills the invoice list. The screen has no figure for how many invoices were found or how much they add up to. Customers who pay several invoices at once must add the values themselves before confirming. That is tedious and easy to get wrong with long amounts.

After each search, the operation should leave two values for display: the number of invoices now in the list, and the sum of their payment values. The sum should use thousands separators and two decimals. Both must always describe the rows actually listed, including when the search fails and earlier rows stay. Working out the summary must never break the search itself.

Today multiConsulta builds the retorno_pserv_Multi_om request from the chosen account and the typed criteria, then runs it. It clears ListaFacturasOP and copies each usable row of Salida.FACTURAS into it. A row is skipped when its REFEREN is null or blank, or its VLRPAGO is 0. Kept rows get referenciaPago, valorPago, vecesPago and the other display fields, plus mostrar set to NO. Then fechaOperacion is stamped. If anything in the host call or the copy fails, the message goes to errorConsultaPorCriterio, and either way the step ends in state 4. Nothing summarises the list. Any count or total on the page would have to come from the template or from the user.

The gap is not just cosmetic. The list and the amounts come from the host as text, and the file already has its own helper for showing amounts with thousands separators, formateaValor. A summary belongs here, next to the code that decides which rows are in the list, rather than being recomputed somewhere that does not know the filtering rules.

The first design question is where to compute the totals. The obvious place is inside the copy loop, adding valorPago as each row goes into icFacturas. But the comment before removeAll says the list keeps the earlier rows when the host call fails. It keeps the rows already added when copying fails partway. A running sum in the loop would be lost or half-built in exactly those cases. I will instead walk ListaFacturasOP once, after the inner try and catch are done. The count and total then always describe what the page will show: the fresh rows after a success, the previous rows after a host failure, the partial rows after a copy failure. Rows that the filter drops, such as a VLRPAGO of 0, are never in the list, so they are never counted.

The second question is error handling. The summary writes two new context values, cantidadFacturasOP and totalFacturasOP. These probably still have to be declared in the operation's context definition, just as the other keys written here are. Suppose the summary ran inside the inner try and the fields were missing, or a row were odd. A perfectly good search would then be reported through errorConsultaPorCriterio. That would change what users see today. So the call gets its own try and catch just before setEstado("4"). Any failure is traced and swallowed. The state, the error text and the list stay exactly as they are now.

For parsing I use BigDecimal rather than Double, although confHost uses Double.valueOf for amounts. There are two reasons. Summing several decimal strings in double can leave binary residue. And Double.toString switches to E notation at 10^7, so a total of fifteen million would come out as 1.5E7. formateaValor would then insert commas into that text as if it were digits. BigDecimal parses the host text exactly and adds exactly. It needs only the java.math import.

The third question is formatting. formateaValor counts every character and treats a decimal point as a digit, so the raw sum cannot simply be passed to it. Take "152500.50". The loop starts at i = 6 and turns it into "152500,.50". Then i = 3 gives "152,500,.50", which is wrong. A small private helper, formateaImporte, fixes this. It scales the sum to two decimals with half-up rounding and takes the text. It peels off a leading minus sign and passes only the digits before the point to formateaValor. Then it puts the sign and the ".dd" part back. With scale 2, BigDecimal.toString never falls into exponent form, so the text always has exactly one point. formateaValor itself stays as it is, because code 10 in confHost relies on its current output.

Parsing a single value lives in a second helper, valorFactura. It returns null for a null, blank or non-numeric valorPago instead of throwing. A row like that is still counted, because it is still listed, but it is left out of the sum. The number of such rows is traced so the mismatch can be seen. I count those rows rather than fail the whole summary. One unexpected value from the host should not hide the total of everything else.

The count is stored as a string, in line with the other display fields this operation writes with setValueAt. The total is stored as the formatted string, ready to show. I do not store a raw numeric total. Nothing in the flow consumes one, and the confirmation of the chosen invoices is a separate step.

When cuenta is null, the method still calls ManejarExcepcion with the "No se han detectado cuentas disponibles" message and returns before any host call. In that case the summary is not recalculated. That matches the list, which is not touched on that path either.

Here is an example. Suppose the host returns three rows with VLRPAGO "150000", "2500.5" and "0". Today the list gets the first two rows and no summary exists. With the change, cantidadFacturasOP becomes "2". The sum is 152500.5, which scales to "152500.50", and formateaValor turns "152500" into "152,500". So totalFacturasOP is "152,500.50".

A second example: the list already holds two earlier rows worth "1000" and "abc", and the new search fails in ejecutarOM. Today errorConsultaPorCriterio gets the message, the list keeps both rows, and state 4 is set. With the change, all of that is identical. In addition, cantidadFacturasOP is "2" and totalFacturasOP is "1,000.00", and a trace line notes one row without a numeric value.

The method's Javadoc and the catch comment are updated so they mention the summary and the fact that it follows the list. No existing key, text or state changes. The only new outward effects are the two context values and the trace lines.

A test should pin down several cases. The count and formatted total after a successful search with mixed integer and decimal values. A total of ten million or more, to catch the exponent problem. The summary after a host failure, matching the earlier rows. A non-numeric valorPago being counted but not summed. And a failure inside the summary leaving state 4 set with errorConsultaPorCriterio untouched.

@@ -23,6 +23,7 @@
 import com.ibm.dse.base.Trace;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -969,7 +970,9 @@
 	 * Runs a search with the typed criteria on the chosen account and copies the usable result
 	 * rows into ListaFacturasOP. Host failures are stored in errorConsultaPorCriterio rather than
 	 * thrown, and state 4 is set either way; a missing cuenta reports through ManejarExcepcion and
-	 * returns with no state set.
+	 * returns with no state set. Before state 4 the rows then in ListaFacturasOP are summarised:
+	 * their number goes to cantidadFacturasOP and the sum of their valorPago, with thousands
+	 * separators and two decimals, to totalFacturasOP.
 	 */
 	public void multiConsulta() throws Exception {
 		String tipo = "";
@@ -1073,7 +1076,8 @@
 			   	Trace.trace(64,"multiConsulta de OPConfirmarPagoRN ---Lista de facturas "+icFacturas);
 			}catch (Exception e){
 				// The message is stored for display and the flow continues to state 4; if copying
-				// fails partway, the list keeps the rows already added.
+				// fails partway, the list keeps the rows already added, and the count and total
+				// worked out below describe those rows.
 				Trace.trace(64,"multiConsulta de OPConfirmarPagoRN --- Error obteniendo información de la función de negocio FN500 ---> "+e.getMessage());
 				String error ="Error obteniendo información FN500 ";
 				if(e.getMessage()!=null){
@@ -1081,6 +1085,14 @@
 				}//end if
 				setValueAt("errorConsultaPorCriterio", error);
 			}//end try - catch
+			// The count and total are worked out from ListaFacturasOP as it stands, so after a
+			// failed search they describe the rows kept from the earlier one. A failure here is
+			// only traced and does not change the state or errorConsultaPorCriterio.
+			try {
+				resumirFacturas((IndexedCollection)getElementAt("ListaFacturasOP"));
+			} catch (Exception e) {
+				Trace.trace(64, "multiConsulta de OPConfirmarPagoRN --- Error calculando el resumen de facturas ---> " + e.getMessage());
+			}
 			setEstado("4");
 
 		}catch (Exception e){
@@ -1094,4 +1106,67 @@
 
 		}
 	}
+
+	/**
+	 * Counts the rows in the invoice list and adds their valorPago. The count goes to
+	 * cantidadFacturasOP and the sum, with thousands separators and two decimals, to
+	 * totalFacturasOP. A row whose valorPago is empty or not a number is counted but left out of
+	 * the sum, and the number of such rows is traced.
+	 */
+	private void resumirFacturas(IndexedCollection icFacturas) throws Exception {
+		int cantidad = 0;
+		int sinValor = 0;
+		BigDecimal total = new BigDecimal("0");
+		for (Enumeration en = icFacturas.getEnumeration(); en.hasMoreElements();) {
+			KeyedCollection kcFactura = (KeyedCollection) en.nextElement();
+			cantidad++;
+			BigDecimal valor = valorFactura(kcFactura.getValueAt("valorPago"));
+			if (valor == null) {
+				sinValor++;
+			} else {
+				total = total.add(valor);
+			}
+		}
+		if (sinValor > 0) {
+			Trace.trace(64, "multiConsulta de OPConfirmarPagoRN --- Facturas sin valor numerico: " + sinValor);
+		}
+		setValueAt("cantidadFacturasOP", String.valueOf(cantidad));
+		setValueAt("totalFacturasOP", formateaImporte(total));
+	}
+
+	/**
+	 * Reads one payment value exactly as text; null, blank or non-numeric values give null
+	 * instead of an exception.
+	 */
+	private BigDecimal valorFactura(Object valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = String.valueOf(valor).trim();
+		if (texto.equals("")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows an amount with two decimals and thousands separators in the integer part, e.g.
+	 * 152500.5 becomes 152,500.50. Only the digits before the point go through formateaValor,
+	 * which would otherwise count the sign and the decimals as digits.
+	 */
+	private String formateaImporte(BigDecimal total) {
+		// With scale 2 the text always has exactly one point and never an exponent.
+		String texto = total.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+		String signo = "";
+		if (texto.startsWith("-")) {
+			signo = "-";
+			texto = texto.substring(1);
+		}
+		int punto = texto.indexOf(".");
+		return signo + formateaValor(texto.substring(0, punto)) + texto.substring(punto);
+	}
 }
